When a screen's layout doesn't match what the shared title bar expects, the base activity fails with bare framework exceptions that don't say what is wrong. A widget under a title id with an unexpected type gives a plain cast failure from setContentView. Calling setRadio or showing the logo without the needed widgets gives a NullPointerException. Neither names the widget, the screen or the method involved. These failures should instead say which title widget is missing or mistyped, in which activity, and which call needed it, so a broken layout can be found quickly.

setContentView(int) fills the title fields with plain casts of findViewById results. A missing view is fine, because the field just stays null and the setters check for that. A view that exists under one of those ids with a different type is not fine. A layout that declares title_ll_right as some other ViewGroup, for example, makes the cast throw a ClassCastException from inside setContentView. The trace points at the base class and the message only names two classes. It says nothing about which title id was at fault or which activity's layout carried it.

Two methods also assume widgets without checking them, and their comments admit it. setRadio dereferences rb0 or rb1 directly, and those are only assigned when the layout has the title radio group. showLogo dereferences logo and titleTv. setTitleText calls showLogo whenever the title is the app name resource. So a screen whose layout lacks the logo, or that sets its title before calling setContentView, gets a NullPointerException from deep inside the base class. showLogo also makes the logo visible before touching titleTv. When only titleTv is missing, it leaves the bar half changed before it crashes.

I want one consistent failure for these layout contract problems: an IllegalStateException whose message names the widget, the activity class and, where it applies, the call that needed the widget. IllegalStateException fits because the activity is in a state the call can't work with. Quietly ignoring the call, as the null-checked setters do, would hide a real mistake in setRadio. Callers use setRadio to drive onCheckedChanged, and a silent no-op would leave the screen on the wrong tab with no sign of why.

To name a widget I need a readable form of its id. A small helper asks getResources().getResourceEntryName for the entry and prefixes it with "R.id.". If the id has no entry, Resources.NotFoundException is caught and the helper falls back to "0x" plus the hex value. Building a message must never throw something of its own. That means importing android.content.res.Resources.

For the lookups, a generic helper takes the id and the expected class. It returns null when findViewById finds nothing, so the optional-widget behaviour is unchanged. It returns type.cast(view) when the view matches. Otherwise it throws with both class names and the described id. type.isInstance follows the same subtype rules as the old casts, so an ImageButton still satisfies ImageView and a RadioButton still satisfies Button. Nothing that works today starts failing. All eleven lookups in setContentView go through it, the rb0/rb1 lookups still only happen when the group exists, and the listener wiring stays as it is. I also extend the setContentView comment to mention the mistyped case.

A second helper takes a view, its id and a caller description, and throws when the view is null. The message suggests that setContentView(int) may not have set a layout with the widget. Those fields are only ever filled there, so a call made too early, or after setContentView(View), shows up the same way as a layout that lacks the widget.

setRadio checks only the button it is about to check. Today setRadio(0) works when rb0 exists even if rb1 doesn't, and that has to keep working. The enterprise contact screen calls setRadio(0) after configuring the group, and it keeps its current behaviour. showLogo checks both widgets before changing either visibility, so a failure no longer leaves the logo shown next to a title that never got hidden. I rewrite both comments, which currently say the fields are not null-checked.

Take a layout that has no title radio group. Today setRadio(0) throws a NullPointerException on rb0.setChecked with no message. After the change the same call throws an IllegalStateException reading "setRadio(0) needs title widget R.id.title_rb0, but" followed by the simple class name and " has not set a layout containing it through setContentView(int)". Now take a layout whose title_ll_right is a RelativeLayout. Today that is a ClassCastException from setContentView. After the change it is "Title widget R.id.title_ll_right in" plus the activity name, " is a android.widget.RelativeLayout but android.widget.LinearLayout was expected".

The exception type changes from ClassCastException or NullPointerException to IllegalStateException in exactly those broken cases. Catching either of the old ones around these calls would probably be a mistake, so I doubt anything depends on it. That should still be checked across subclasses. Correct layouts see identical field values, listeners and visibility changes.

Tests should cover several cases. A layout with every title widget must leave all fields assigned as before. A layout missing the group must leave rb0 and rb1 null without throwing. A mistyped title view must throw an IllegalStateException that names the id. setRadio(0) must succeed when only rb0 exists. setRadio(1) with no rb1 must throw with a message naming title_rb1. showLogo with titleTv missing must throw before the logo becomes visible. Finally, an unknown id passed to the describer must produce the hex fallback rather than a Resources.NotFoundException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,42 @@
 	 */
 	boolean restart = false;
 
+	/**
+	 * Names a title widget id for error messages, falling back to the hex value when the id has no
+	 * resource entry.
+	 */
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Looks up an optional title widget. A missing view still gives null, but a view of another
+	 * type fails with a message naming the id and both classes.
+	 */
+	private <T extends View> T findTitleView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null || type.isInstance(view))
+			return type.cast(view);
+		throw new IllegalStateException("Title widget " + describeId(id) + " in "
+				+ getClass().getSimpleName() + " is a " + view.getClass().getName()
+				+ " but " + type.getName() + " was expected");
+	}
+
+	/**
+	 * Fails with a message naming the caller and the missing title widget, instead of a bare
+	 * NullPointerException further down.
+	 */
+	private void requireTitleWidget(View view, int id, String caller) {
+		if (view == null)
+			throw new IllegalStateException(caller + " needs title widget " + describeId(id)
+					+ ", but " + getClass().getSimpleName()
+					+ " has not set a layout containing it through setContentView(int)");
+	}
+
 	public void finishAll() {
 		ActivityStack.finishAll();
 	}
@@ -167,26 +204,27 @@
 
 	/**
 	 * Each title widget may be null when the layout lacks it. The radio buttons are looked up only
-	 * if the group exists, and click listeners go only to widgets that were found.
+	 * if the group exists, and click listeners go only to widgets that were found. A view found
+	 * under a title id but of another type fails with an IllegalStateException naming the id.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 
-		titleTv = (TextView) findViewById(R.id.title_text);
-		leftIb = (ImageButton) findViewById(R.id.mx_title_left_ib);
-		rightBtn = (Button) findViewById(R.id.title_bt_right);
-		rightIb = (ImageButton) findViewById(R.id.mx_title_right_ib);
-		rightLl = (LinearLayout) findViewById(R.id.title_ll_right);
-		logo = (ImageView) findViewById(R.id.title_logo_iv);
-		titleFl = (FrameLayout) findViewById(R.id.FrameLayout01);
-		radioGroup = (RadioGroup) findViewById(R.id.title_radiogroup);
+		titleTv = findTitleView(R.id.title_text, TextView.class);
+		leftIb = findTitleView(R.id.mx_title_left_ib, ImageButton.class);
+		rightBtn = findTitleView(R.id.title_bt_right, Button.class);
+		rightIb = findTitleView(R.id.mx_title_right_ib, ImageButton.class);
+		rightLl = findTitleView(R.id.title_ll_right, LinearLayout.class);
+		logo = findTitleView(R.id.title_logo_iv, ImageView.class);
+		titleFl = findTitleView(R.id.FrameLayout01, FrameLayout.class);
+		radioGroup = findTitleView(R.id.title_radiogroup, RadioGroup.class);
 		if (radioGroup != null) {
 			radioGroup.setOnCheckedChangeListener(this);
-			rb0 = (RadioButton) findViewById(R.id.title_rb0);
-			rb1 = (RadioButton) findViewById(R.id.title_rb1);
-		}
-		refreshProgressBar = (LinearLayout) findViewById(R.id.title_progress);
+			rb0 = findTitleView(R.id.title_rb0, RadioButton.class);
+			rb1 = findTitleView(R.id.title_rb1, RadioButton.class);
+		}
+		refreshProgressBar = findTitleView(R.id.title_progress, LinearLayout.class);
 		
 		if (leftIb != null)
 			leftIb.setOnClickListener(this);
@@ -211,14 +249,17 @@
 	}
 
 	/**
-	 * Checking a button fires onCheckedChanged through the group listener. This needs a layout
-	 * with the title radio group, because rb0 and rb1 are not null-checked.
+	 * Checking a button fires onCheckedChanged through the group listener. The button being
+	 * checked must exist in the layout, otherwise an IllegalStateException names the missing one.
 	 */
 	public void setRadio(int position) {
-		if (position == 0)
+		if (position == 0) {
+			requireTitleWidget(rb0, R.id.title_rb0, "setRadio(" + position + ")");
 			rb0.setChecked(true);
-		else
+		} else {
+			requireTitleWidget(rb1, R.id.title_rb1, "setRadio(" + position + ")");
 			rb1.setChecked(true);
+		}
 	}
 
 	public void setRadioGroupText(int text0, int text1) {
@@ -348,10 +389,13 @@
 	}
 
 	/**
-	 * Needs both logo and titleTv in the layout, because neither is null-checked.
+	 * Needs both logo and titleTv in the layout; if either is missing, an IllegalStateException
+	 * names it before any visibility changes.
 	 */
 	protected void showLogo() 
 	{
+		requireTitleWidget(logo, R.id.title_logo_iv, "showLogo()");
+		requireTitleWidget(titleTv, R.id.title_text, "showLogo()");
 		logo.setVisibility(View.VISIBLE);
 		titleTv.setVisibility(View.GONE);
 	}
